The three picture grids on the report upload screen all run on one shared settings object, so the picture limit, the delete behaviour and the camera tool belong to all of them at once. Changing any of these for one grid silently changes the other two. Each grid should have settings of its own, so that one can later be adjusted without touching its neighbours. What each grid starts with must stay as it is today: a limit of three, the same delete handling, the same camera icon and three columns. Nothing changes for code that creates the fragment.

The init method creates a single ImageEditAdapter.Info, gives it setMostNum(3), a new DeleteStrategy and an ObtainFileTool with a camera icon, and then passes that same reference to rv_zcfzbAdapter, rv_lrbAdapter and rv_xjllbzbAdapter. The comment above the object says as much: changing it later affects every grid. The three grids look independent, each with its own RecyclerView, layout manager and adapter, but underneath they have one set of settings.

The cause is simply where the object is built. It is a local variable at the top of init, set up before any adapter exists, and every setInfo call takes that variable. The nested objects go the same way: there is one delete strategy and one file-obtaining tool for the whole screen. If the tool keeps any state about the grid that opened it, that state is shared too. I still have to check whether it does, but the sharing of the settings is reason enough to separate them.

A concrete case shows the difference. Suppose someone wants the second grid to take five pictures and calls setMostNum(5) on the settings handed to rv_lrbAdapter. Under the present lines that is the one object all three adapters received, so its limit goes from 3 to 5 for rv_zcfzbAdapter and rv_xjllbzbAdapter as well. Under the new lines the call reaches only the Info made for rv_lrbAdapter, and the other two objects still hold 3. With no such call, all three objects hold 3, which matches today's starting point.

The way I want to solve it is to turn the existing setup into a method that returns a fresh Info on every call. The configuration statements can stay exactly as they are, since what they configure is right and only the number of times they run is wrong. The delete strategy and the tool have to be created inside that method too. Three Info objects pointing at one shared ObtainFileTool would only move the problem down a level, because calling setObtainResId on that tool would still reach every grid.

I considered keeping init as it is and only writing three separate setInfo calls with new objects. That would work, but the block for each grid is already the same four steps: construct the adapter with R.layout.item_add_pic, set the info, set a GridLayoutManager with 3 columns, attach the adapter. With a separate Info per grid, the repetition invites someone to reuse a variable by accident. A second private method that takes the activity and one RecyclerView, creates the settings itself and returns the finished adapter makes the independence hold by construction. It leaves init with one assignment per grid.

The order of steps within a grid should not move. The adapter gets its info before it is attached to the view, and the layout manager is set before the adapter, just as now. Each call also creates its own GridLayoutManager, which is required because one layout manager cannot serve two RecyclerViews. The comment explaining that moves along with the line it describes. The only ordering difference is that each Info is built after its own adapter is constructed, the second and third therefore also after the previous grid is wired up, and nothing in these setup statements depends on the earlier timing.

The argument 6 given to ObtainFileTool deserves some care. I keep it for all three tools, so each grid passes the same value it effectively uses today. If that number turns out to identify a request when a picture comes back, three tools carrying the same one are worth checking by hand on a device. I do not want to invent new numbers here, because whatever receives them elsewhere probably expects the present value.

Nothing changes from the outside. FinancingAddReportActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The new methods are private, and the three adapter members are still assigned in init under their current names. The description at the top of the file does have to change, since it states that one object is handed to all three adapters, and so does the comment in init that says the same.

A test should pin down both halves of this. After init, each grid should have its own adapter and a GridLayoutManager with three columns, and the three Info objects should be distinct instances, each with a limit of 3 and its own strategy and tool. Then raising the limit on one should leave the other two at 3. How easily the Info can be read back from an adapter is something to check first; if it cannot, adding pictures up to the limit in each grid by hand covers the visible side.

@@ -1,8 +1,8 @@
 /*
  * Shows three image grids of three columns each, where pictures for a report are added and edited.
- * init builds one Info object with setMostNum(3), a delete strategy and a file-obtaining tool that
- * uses a camera icon. It then hands that same object to three ImageEditAdapter instances, one per
- * RecyclerView.
+ * init sets up one ImageEditAdapter per RecyclerView. Every adapter gets an Info object of its own,
+ * with setMostNum(3), a delete strategy and a file-obtaining tool that uses a camera icon, so the
+ * settings of one grid can change without affecting the other two.
  */
 package com.lanterex.cloudrent.financing.preliminary.view;
 
@@ -39,9 +39,11 @@
     return R.layout.fragment_financing_upload_report_pucture;
   }
 
-  @Override
-  protected void init(View view) {
-    // All three adapters share this one Info object, so changing it later affects every grid.
+  /**
+   * Builds the settings for one grid. Each call returns a new Info with its own delete strategy
+   * and file-obtaining tool, so no two grids share any of them.
+   */
+  private ImageEditAdapter.Info createPictureInfo() {
     ImageEditAdapter.Info info = new ImageEditAdapter.Info();
     info.setMostNum(3);
     info.setDeleteStrategy(new DeleteStrategy());
@@ -49,26 +51,31 @@
     ObtainFileTool mObtainFileTool = new ObtainFileTool(6);
     mObtainFileTool.setObtainResId(R.mipmap.hxjz_ic_paizhao);
     info.setObtainFileTool(mObtainFileTool);
+    return info;
+  }
 
+  @Override
+  protected void init(View view) {
     // The same activity serves as the context for all three adapters and layout managers.
     FragmentActivity activity = getActivity();
 
-    this.rv_zcfzbAdapter = new ImageEditAdapter(activity, R.layout.item_add_pic);
-    rv_zcfzbAdapter.setInfo(info);
+    this.rv_zcfzbAdapter = setUpPictureGrid(activity, rvZcfzb);
+    this.rv_lrbAdapter = setUpPictureGrid(activity, rvLrb);
+    this.rv_xjllbzbAdapter = setUpPictureGrid(activity, rvXjllb);
+  }
+
+  /**
+   * Turns the given view into a picture grid of three columns with settings of its own, and
+   * returns the adapter that was attached to it.
+   */
+  private ImageEditAdapter setUpPictureGrid(FragmentActivity activity, RecyclerView grid) {
+    ImageEditAdapter adapter = new ImageEditAdapter(activity, R.layout.item_add_pic);
+    adapter.setInfo(createPictureInfo());
     // Each grid gets its own GridLayoutManager, because one layout manager cannot be attached to
     // two RecyclerViews at once.
-    rvZcfzb.setLayoutManager(new GridLayoutManager(activity, 3));
-    rvZcfzb.setAdapter(rv_zcfzbAdapter);
-
-    this.rv_lrbAdapter = new ImageEditAdapter(activity, R.layout.item_add_pic);
-    rv_lrbAdapter.setInfo(info);
-    rvLrb.setLayoutManager(new GridLayoutManager(activity, 3));
-    rvLrb.setAdapter(rv_lrbAdapter);
-
-    this.rv_xjllbzbAdapter = new ImageEditAdapter(activity, R.layout.item_add_pic);
-    rv_xjllbzbAdapter.setInfo(info);
-    rvXjllb.setLayoutManager(new GridLayoutManager(activity, 3));
-    rvXjllb.setAdapter(rv_xjllbzbAdapter);
+    grid.setLayoutManager(new GridLayoutManager(activity, 3));
+    grid.setAdapter(adapter);
+    return adapter;
   }
 
 
